The equals, hashCode and toString overrides of GetStudentLessonAnalysisDiagnosisResponse each carry their own copy of the same hotfix check. They ask PatchProxy, test isSupported, then cast and return the result. Only the arguments, the method number and the result type differ, so any correction to the check has to be repeated three times and can easily miss one. The check should exist once in the class, with each override stating only what is specific to it. Patched and unpatched results, the method numbers 13807, 13806 and 13810, and the public API must stay as they are.

Each of the three overrides opens with the same four-line block. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then checks isSupported, then returns patchProxy.result cast to the override's own return type. Three things vary: the array, which holds other in equals and is empty in the other two; the number, which is 13807, 13806 or 13810; and the cast, which is Boolean, Int or String. Everything else is repeated text, and it hides the few values that a reader actually needs to check.

I want one private function, ifPatched, that owns the call, the isSupported test and the cast. An override passes its argument array, its number and its return type, plus a lambda that receives the replacement result. Each guard then becomes a single line at the top of the override, and the rest of the body stays exactly where it is.

The awkward part is that the guard must be able to leave the override early. A normal function cannot return on behalf of its caller, but Kotlin allows a non-local return from a lambda passed to an inline function. So ifPatched is inline, and each override passes { return it }. If isSupported is false, the lambda never runs and control falls through to the ordinary code, just as it does today.

I considered two other shapes. One is a wrapper that takes the ordinary body as a lambda and chooses between it and the patch result, but that would force the long comparison in equals into an extra level of nesting for no benefit. The other is a helper that only makes the PatchProxy call and returns its answer, which would leave the isSupported test and the cast copied three times. That removes the least interesting half of the duplication, so I prefer to keep the whole decision in one place.

The cast needs care. With a plain type parameter, as T would be unchecked inside the helper, and a wrong result would fail later or somewhere else. Making T reified keeps it a real cast to Boolean, Int or String. If a supported patch hands back null, null as Boolean throws a NullPointerException under the present lines, and the reified cast with T as Boolean does the same. A result of the wrong type still fails with a ClassCastException.

Take equals called with the same instance while PatchProxy reports isSupported and a result of false. Today the guard returns false before the this === other check is reached. With ifPatched<Boolean>(arrayOf(other), 13807), the lambda receives false and returns it from equals, again before the identity check. If isSupported is false for that call, both versions go on to this === other and return true. Similarly, hashCode with a supported result of 42 gives 42 in both forms, because the fold never starts.

The numbers must stay with their overrides, since they are what distinguishes one call from another; swapping 13806 and 13807 would probably send a patch to the wrong method. I therefore pass them explicitly and do not try to derive them from anything. The helper is private, so the class offers nothing new to callers, and it reads changeQuickRedirect on every call, so a redirect assigned later still takes effect. The comment on the companion object speaks of every PatchProxy call below, and with only one such call left it needs to say that ifPatched does the reading.

A test should pin down both paths for each override. With changeQuickRedirect left null, which probably means no patch is supported, two equal responses should compare equal and share a hash code, and toString should begin with the class name. With a redirect that supplies results, each override should return exactly the supplied value, and the redirect should receive the same arguments and number as before. How a fake ChangeQuickRedirect is built depends on the hotfix library and still has to be checked.

@@ -42,21 +42,36 @@
     @SerializedName("status_info") val statusInfo: StatusInfo
 ) {
     /**
-     * changeQuickRedirect is a single mutable static shared by all instances, and it is passed to
-     * every PatchProxy call below.
+     * changeQuickRedirect is a single mutable static shared by all instances, and ifPatched reads
+     * it again for each PatchProxy call.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Asks PatchProxy for a replacement of the calling override and hands its result to onPatched.
+     * When PatchProxy does not report isSupported, onPatched is not called and the override
+     * carries on with its own code.
+     *
+     * methodId tells PatchProxy which override is asking, so each override must keep its own
+     * number. The function is inline so that onPatched can return from the override, and T is
+     * reified so that the cast to the override's return type is checked here.
+     */
+    private inline fun <reified T> ifPatched(
+        args: Array<Any?>,
+        methodId: Int,
+        onPatched: (T) -> Unit
+    ) {
+        val patchProxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (patchProxy.isSupported) {
+            onPatched(patchProxy.result as T)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        // When PatchProxy reports isSupported, its result is cast to Boolean and returned in place
-        // of the field comparison.
-        val patchProxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 13807)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Boolean
-        }
+        ifPatched<Boolean>(arrayOf(other), 13807) { return it }
         // The identity check returns early, and the is-check returns false for null or other
         // types.
         if (this === other) return true
@@ -85,10 +100,7 @@
     }
 
     override fun hashCode(): Int {
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13806)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Int
-        }
+        ifPatched<Int>(arrayOf(), 13806) { return it }
         // Folds with multiplier 31, and a null field contributes 0. For example, if every nullable
         // field is null, result stays 0 through each step and the final value equals
         // statusInfo.hashCode().
@@ -113,10 +125,7 @@
     }
 
     override fun toString(): String {
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13810)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as String
-        }
+        ifPatched<String>(arrayOf(), 13810) { return it }
         // Nested objects are rendered through their own toString, and null fields print as null.
         return "GetStudentLessonAnalysisDiagnosisResponse(lessonName=$lessonName, courseId=$courseId, lessonId=$lessonId, lessonKind=$lessonKind, lessonUsageType=$lessonUsageType, lessonDiagnosis=$lessonDiagnosis, lessonHarvest=$lessonHarvest, aiPracticeReport=$aiPracticeReport, focalQuestion=$focalQuestion, lessonReview=$lessonReview, lessonAdvice=$lessonAdvice, analysisType=$analysisType, version=$version, studyAim=$studyAim, lessonGroupId=$lessonGroupId, statusInfo=$statusInfo)"
     }
